On a narrow screen or with a large font size, the radio player's timeline row can run out of width. The link back to the podcast takes what it needs first, and the live indicator has to make do with whatever is left, which can be next to nothing. Both should stay whole and usable: when they do not fit side by side, the link should sit on top with the live indicator below it, each against the right edge. When they do fit, or when the podcast link is hidden, the row should look exactly as it does today.

The timeline is a full-width Row with Arrangement.End and top alignment. It holds the podcast link when shouldShowToPodcast is true, then a 12dp spacer, then RadioLiveIndicator. None of the children at this level that I can point to, the spacer and the indicator, carries a weight, and the link most likely doesn't either. A Row measures unweighted children in order and offers each one only the width its predecessors left over. So the link is served first, and the indicator, which says whether playback is live and carries onToLiveClick, absorbs every shortage.

Some numbers show it, taking one pixel per dp. In a 300 wide row with a link of 90 and an indicator of 60, the total is 90 + 12 + 60 = 162, so the link starts at 138 and the indicator at 240, which is fine. In a 200 wide row with larger text, say a link of 150 and an indicator that wants 80, the total is 242. After the link and the spacer the indicator is offered 200 - 150 - 12 = 38, less than half of what it wants. How it copes with 38 is its own business, but it will probably wrap or clip.

The smallest remedy would be to give the link a weight without fill, so that the indicator is measured first. That only moves the shortage to the link, whose label would then wrap or need cutting off, and a cut label no longer says where the tap leads. Changing the arrangement does not help either, because arrangement only distributes space that is left over. The two need a second line, and a Row has none to give.

A flow layout from the foundation library would be the ready-made answer, but depending on the version it is still marked experimental, and I would rather not bring an opt-in into this section for two children. A small private layout is enough. It offers every child the full width, adds up the measured widths and gaps, and compares the sum with the maximum width. If the sum is no larger, everything goes on one line from the right edge; otherwise the children are stacked in the same order, each against the right edge, with the same 12dp between them.

With the numbers above, the 300 wide case still starts at 300 - 162 = 138 and puts the indicator at 138 + 90 + 12 = 240, so nothing moves. In the 200 wide case 242 exceeds 200, so the link goes to x = 50 on top and the indicator to x = 120 beneath it. With heights of 20 and 18 the indicator starts at y = 32 and the section is 50 tall. A sum of exactly 200 still counts as fitting.

The spacer has to go, because as a child of its own it would be counted and stacked like content; the gap belongs to the layout now. With the link hidden there is one child and no gap, so the indicator sits alone at the right edge as before. I also wrap the indicator in a plain Row, so that it always counts as exactly one child whatever it emits, and so that the list of children is never empty. Placement is relative, which keeps the mirroring in right-to-left locales that Arrangement.End gives today.

Two things still have to be checked. The section grows taller when stacked, so the surrounding player screen must tolerate that; it probably does, since larger text already changes heights. The indicator must also wrap its content: if it filled the width it was offered, the sum would never fit next to the link and the stack would always appear.

A UI test should fix the width and pin four cases: both children side by side in a wide container, the same total at exactly the available width, stacked with the link above in a narrow one, and the indicator alone at the right edge when shouldShowToPodcast is false. In the narrow case it should also assert that the indicator is as wide as it is in the wide one, since that is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Draws the radio player's timeline row, which places an optional link back to the podcast before
- * the live indicator, with both pushed to the right edge.
+ * the live indicator, with both pushed to the right edge. When the two do not fit side by side, the
+ * indicator moves below the link.
  */
 package ru.valvario.uikit.component.radio.fullscreenplayer.radio
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import ru.valvario.uikit.color.colors
 import ru.valvario.uikit.component.radio.fullscreenplayer.AudioPlayerContentModel
@@ -29,16 +33,10 @@
     radioContent: AudioPlayerContentModel.Radio,
     modifier: Modifier = Modifier,
 ) {
-    // Arrangement.End right-aligns the children, so when the podcast link is hidden, the live
+    // TimelineLayout right-aligns the children, so when the podcast link is hidden, the live
     // indicator sits alone at the right edge.
-    Row(
-        modifier = modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // The link's icon, gap and label, plus its trailing 12dp spacer, appear only when
-        // shouldShowToPodcast is true.
+    TimelineLayout(modifier = modifier.fillMaxWidth()) {
+        // The link's icon, gap and label appear only when shouldShowToPodcast is true.
         if (radioContent.shouldShowToPodcast) {
             // The click modifier sits on this inner Row, so the icon and label together form one
             // tap target for onToPodcastClick.
@@ -62,10 +60,41 @@
                     style = Typography.caption2MediumLong,
                 )
             }
-            Spacer(Modifier.width(12.dp))
         }
         // The indicator is shown in every case, and isLive and onToLiveClick pass straight through
-        // to it.
-        RadioLiveIndicator(radioContent.isLive, radioContent.onToLiveClick)
+        // to it. The Row makes it count as exactly one child of the layout.
+        Row {
+            RadioLiveIndicator(radioContent.isLive, radioContent.onToLiveClick)
+        }
     }
 }
+
+// Puts the children on one line at the right edge or, when they do not fit the available width,
+// stacks them in the same order, each against the right edge. Expects at least one child.
+@Composable
+private fun TimelineLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child is offered the full width, so none is squeezed by the one before it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gap = 12.dp.roundToPx()
+        val gaps = gap * (placeables.size - 1)
+        val lineWidth = placeables.sumOf { it.width } + gaps
+        val fitsOneLine = lineWidth <= constraints.maxWidth
+        val height = if (fitsOneLine) placeables.maxOf { it.height } else placeables.sumOf { it.height } + gaps
+        val layoutWidth = constraints.constrainWidth(lineWidth)
+        layout(layoutWidth, constraints.constrainHeight(height)) {
+            var x = layoutWidth - lineWidth
+            var y = 0
+            placeables.forEach { placeable ->
+                if (fitsOneLine) {
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + gap
+                } else {
+                    placeable.placeRelative(layoutWidth - placeable.width, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
